Wrapping focus around a program row leaves the header row out of step, and the wrap misbehaves on short rows. When focus wraps from the first item to the last, the attached header grid jumps to its first item instead of following to the last. An empty row can also try to select position 0, and a single-item row "wraps" onto itself. The header should always land on the same position as the row, clamped to what it holds. Wrapping should only happen when there are at least two items, and the first/last markers should reflect the wrap that actually happened.

Today `focusSearch(View, int)` wraps selection in two cases. A fresh RIGHT press on the last item selects 0, and a fresh LEFT press on item 0 selects `getAdapter().getItemCount() - 1`. Each case then calls `scrollHeaderGrid` with the new position. But `scrollHeaderGrid` never uses its `position` argument. When `smooth` is false it always calls `headerGridView.setSelectedPosition(0)`, and when `smooth` is true it does nothing at all.

So the left wrap is broken for the header. Take a row of 5 items with item 0 selected and a fresh FOCUS_LEFT. This grid moves to 4, but the header goes to 0, so the two rows no longer line up. The right wrap only looks correct because its target happens to be 0 too.

The bounds check has a second weakness. The right-wrap test is `getAdapter().getItemCount() - 1 == getSelectedPosition()`. For an empty adapter that is `-1`, and a leanback grid with nothing in it probably reports its selected position as -1 as well. The test then passes, and the grid is told to select position 0 in an empty adapter. With one item, both branches fire and set the selection to 0, where it already is. That does nothing useful and still pokes the header. Wrapping only makes sense with at least two items, so I gate both branches on `itemCount > 1` together with `canScrollToEdge`. I read the count once into a local, along with the last position, instead of calling `getAdapter().getItemCount()` three times.

The flags are also off. The left branch sets `isLast = true`, although it wraps to the last position from the first. There is an `isFirst` field that is never touched here. Neither flag is ever cleared in this method, so once a wrap happens `isLast` stays true for every later search. I reset both at the top of each search. The right wrap sets `isLast` and the left wrap sets `isFirst`, so each flag records which edge was just crossed. The fields are private, so nothing outside the class sees this.

For the header I make `scrollHeaderGrid` honour both arguments. Non-smooth uses `setSelectedPosition(position)` and smooth uses `setSelectedPositionSmooth(position)`, which leanback's grid views provide. The header may hold a different number of items than the content row, and it may not have an adapter yet. So I return early when it has no adapter or no items, and clamp the target to its last index. Another option is to leave the header logic alone and pass 0 from both call sites. That would just write the bug into the callers. The helper already takes a position, so fixing it there is what its signature promises.

I keep the existing null-adapter comment as it is: this grid's own adapter is still assumed to be set before focus search runs. `ProgramListRowView` calls `setHeaderGrid` with possibly a null header, and that still means only this grid moves. I extend the `setHeaderGrid` doc to say the header follows to the same position, clamped to its size. I also update the `focusSearch` doc to say wrapping needs at least two items. The trailing `super.focusSearch(focused, direction)` call and the key-intercept logic behind `canScrollToEdge` stay the same.

With the new lines, the 5-item example gives 4 on both grids, assuming the header also has 5 items. If the header has only 3, it lands on 2. An empty row with a fresh RIGHT press no longer selects anything. A one-item row no longer touches the header.

A test should pin down a few cases. A fresh LEFT on position 0 of a multi-item row selects the last index on both this grid and the header. A fresh RIGHT on the last item selects 0 on both. An empty adapter and a single-item adapter leave the selection and the header untouched. A header shorter than the row is clamped rather than given an out-of-range position. A repeated ACTION_DOWN still does not wrap.

@@ -49,19 +49,26 @@
 
     /**
      * On a fresh key press, moving right from the last item wraps to the first, and moving left
-     * from the first wraps to the last.
+     * from the first wraps to the last. Wrapping needs at least two items.
      */
     @Override
     public View focusSearch(View focused, int direction) {
         // getAdapter() must be set before focus search runs, or this throws NullPointerException.
-        if (getAdapter().getItemCount() - 1 == getSelectedPosition() && direction == View.FOCUS_RIGHT && canScrollToEdge) {
+        int itemCount = getAdapter().getItemCount();
+        int lastPosition = itemCount - 1;
+        isLast = false;
+        isFirst = false;
+        // With fewer than two items there is nothing to wrap to; an empty adapter would
+        // otherwise match the "last item" check and select a position that does not exist.
+        boolean canWrap = canScrollToEdge && itemCount > 1;
+        if (canWrap && direction == View.FOCUS_RIGHT && getSelectedPosition() == lastPosition) {
             isLast = true;
             super.setSelectedPosition(0);
             scrollHeaderGrid(false, 0);
-        } else if (getSelectedPosition() == 0 && direction == View.FOCUS_LEFT && canScrollToEdge) {
-            isLast = true;
-            super.setSelectedPosition(getAdapter().getItemCount() - 1);
-            scrollHeaderGrid(false, getAdapter().getItemCount() - 1);
+        } else if (canWrap && direction == View.FOCUS_LEFT && getSelectedPosition() == 0) {
+            isFirst = true;
+            super.setSelectedPosition(lastPosition);
+            scrollHeaderGrid(false, lastPosition);
         }
 
         // The default search still runs after the wrap and starts from the newly selected
@@ -70,16 +77,25 @@
     }
 
     private void scrollHeaderGrid(boolean smooth, int position) {
-        if (headerGridView != null) {
-            if (!smooth) {
-                headerGridView.setSelectedPosition(0);
-            }
+        if (headerGridView == null || headerGridView.getAdapter() == null) {
+            return;
         }
-
+        int headerCount = headerGridView.getAdapter().getItemCount();
+        if (headerCount == 0) {
+            return;
+        }
+        // The header may hold fewer items than this row; keep the target inside its range.
+        int target = Math.min(position, headerCount - 1);
+        if (smooth) {
+            headerGridView.setSelectedPositionSmooth(target);
+        } else {
+            headerGridView.setSelectedPosition(target);
+        }
     }
 
     /**
-     * Optional; when it's null, wrapping moves only this grid.
+     * Optional; when it's null, wrapping moves only this grid. Otherwise the header follows to
+     * the same position, clamped to the number of items it holds.
      */
     void setHeaderGrid(ProgramHorizontalGridView headerGridView) {
         this.headerGridView = headerGridView;
